A row of the application list hands out its quantity and its car plates only as raw text. Anyone who wants to add up quantities or go through the plates one by one has to interpret those strings alone, and the obvious number parsing throws on a missing value or on "3.0".

Let a row give its quantity as a whole number, with an unusable value clearly distinct from zero, and give its plates as separate entries in the order sent. Common list punctuation should separate plates; spaces should not. The raw strings must stay available exactly as they are.

The row keeps applyNum and carPlateNumbers as private strings, each bound to its own JSON key. The comment above applyNum says plainly what this costs: a caller parses the number alone, Integer.parseInt("3") gives 3, and null or "3.0" throws NumberFormatException. The comment above carPlateNumbers says that the class does not split the string into plates. Both values therefore arrive in a form that can be put on screen but not worked with.

Showing them is already served well. The list adapter puts getApplyNum() and getCarPlateNumbers() straight into text views through a dash helper, so it wants the raw text and should go on getting it. The need is for code that calculates or iterates, such as a total over several rows or a list of individual plates. If each such place writes its own parsing, they will probably disagree about blanks, decimals and separators.

The simplest idea is to change the field types, making applyNum an int and carPlateNumbers a list. I reject that. It changes what Gson expects under those keys, it breaks callers that take strings, and a list type does not match a JSON string at all. Deriving the values from the stored strings on request leaves the JSON binding alone and needs no new instance state. The only new fields are static constants, which Gson leaves out by default.

For the quantity I add getApplyCount(). It trims the text, reads it with BigDecimal and asks for intValueExact(). I choose that over Integer.parseInt because the existing comment itself singles out "3.0" as a value that throws, and a quantity written that way is still three. BigDecimal accepts it, while the exact conversion refuses to cut off a real fraction, so "2.5" is not silently turned into 2.

An unusable value has to look different from a real zero, because a row with a quantity of 0 and a row with no quantity mean different things. I return UNKNOWN_APPLY_COUNT, which is -1. A nullable Integer would express the same thing, but it would throw on unboxing as soon as somebody adds it to a total without thinking. Throwing would just bring back today's problem. For the constant to be unambiguous, negative input must also map to it, since a quantity below zero is not a count.

With applyNum set to "3.0", a caller who follows the present advice and uses Integer.parseInt gets a NumberFormatException; getApplyCount() gives 3. With null, the caller gets the same exception today and -1 afterwards. An empty string goes through BigDecimal, fails there with NumberFormatException and also gives -1. "2147483648" is a valid number but does not fit an int, so intValueExact() raises ArithmeticException and the result is again -1. "0" gives 0. The two exception types stand for two different reasons, so I catch them separately and say in each branch which case it is.

For the plates I add getCarPlateNumberList(). The open question is the separator, because the class never states one. A plain comma is the most likely, but text typed or joined in a Chinese-language system may well carry the full-width comma, the full-width semicolon or the ideographic comma. I accept those together with the ASCII comma and semicolon. None of these marks belongs in a plate, so accepting several costs nothing. What the server really sends still has to be checked against a live response.

I leave whitespace out of the separators on purpose. A plate can be written with a gap inside it, and splitting there would produce two entries that are not plates. Each piece is trimmed instead, which deals with the usual space after a comma. For "A1234, B5678,,C9012" the present class can only hand back that whole text; the new method gives three entries, "A1234", "B5678" and "C9012". "AB 123" gives a single entry with its space intact. The non-ASCII marks are written as Unicode escapes, so the result does not depend on the encoding used to compile the source.

Empty pieces are skipped, so a trailing or doubled comma adds no blank entry. A null or empty string gives an empty list, never null, which lets callers loop without a test. Repeated plates stay repeated: whether a duplicate is a mistake is not something this row can judge. The list is built anew on each call, so a caller who sorts or trims it cannot disturb the stored string. I also do not compare the number of plates with the quantity, because nothing here promises that the two agree.

Several comments would become false and have to move with the code. The header says every field is a string and that the accessors only read or replace fields; it must now speak of instance fields and plain accessors, and mention the two derived results. It also says the row keeps no lists, which stays true of what is stored. The comments on applyNum and carPlateNumbers should point to the new methods instead of sending the caller off to parse.

One side effect deserves a thought. The class is Serializable, and no serialVersionUID stands at the top of it, so a new public method changes the default identifier that Java computes. Passing rows between screens in one installed build is unaffected. Rows written to disk with Java serialization by an earlier build would no longer load. I think that use is unlikely for rows fetched from a server, but it should be confirmed before release.

Tests should pin down the quantity for "3", " 3 ", "3.0", "0", "2.5", "-1", "abc", an empty string, null and a value past the int range. For plates they should cover each of the five separators, a doubled and a trailing separator, an inner space, null and empty text, and order with duplicates. One more test should read a row from JSON and check that the raw getters still return the text exactly as sent, even after the returned list has been changed.

@@ -1,16 +1,33 @@
 /*
- * Holds one row of an application list as Gson reads it from JSON. Every field is a string bound
- * to its @SerializedName key, and the accessors only read or replace fields. Its keys overlap
- * those of EtcApplyDetailEntity, such as etcApplyCode, hcmEtcApplyId and applyStatus, and it adds
- * applyNum. The row keeps no vehicle or operation lists, and carPlateNumbers is a single string.
+ * Holds one row of an application list as Gson reads it from JSON. Every instance field is a
+ * string bound to its @SerializedName key, and the plain accessors only read or replace fields.
+ * Its keys overlap those of EtcApplyDetailEntity, such as etcApplyCode, hcmEtcApplyId and
+ * applyStatus, and it adds applyNum. The row stores no vehicle or operation lists, and
+ * carPlateNumbers is a single string. getApplyCount and getCarPlateNumberList work out their
+ * results from the stored strings on each call and keep nothing.
  */
 package com.draleno.module.rpc.response.huilianapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EtcApplyListEntity implements Serializable {
+
+    /**
+     * What getApplyCount() gives when applyNum holds no usable whole number. It differs from 0,
+     * which is a real quantity.
+     */
+    public static final int UNKNOWN_APPLY_COUNT = -1;
+
+    /**
+     * Marks that may stand between two plates: comma, semicolon, their full-width forms and the
+     * ideographic comma. A space is not one of them, so "AB 123" stays one plate.
+     */
+    private static final String CAR_PLATE_SEPARATORS = "[,;\uFF0C\uFF1B\u3001]";
 
     @SerializedName("etcApplyCode")
     private String etcApplyCode;
@@ -19,8 +36,8 @@
     private String customerName;
 
     /**
-     * Kept as a string. To use it as a number, a caller parses it: Integer.parseInt("3") gives 3,
-     * while null or "3.0" throws NumberFormatException.
+     * Kept as a string, exactly as sent. To use it as a number, call getApplyCount(): "3" and
+     * "3.0" both give 3, while null or "abc" gives UNKNOWN_APPLY_COUNT.
      */
     @SerializedName("applyNum")
     private String applyNum;
@@ -79,7 +96,8 @@
     private String applyResource;
 
     /**
-     * carPlateNumbers is one string, and this class does not split it into plates.
+     * carPlateNumbers is stored as one string, exactly as sent. getCarPlateNumberList() splits it
+     * into single plates.
      */
     @SerializedName("carPlateNumbers")
     private String carPlateNumbers;
@@ -111,6 +129,26 @@
         this.applyNum = applyNum;
     }
 
+    /**
+     * Gives applyNum as a whole number. "3", " 3 " and "3.0" all give 3. A null, blank, negative,
+     * fractional or non-numeric value, or one too large for an int, gives UNKNOWN_APPLY_COUNT.
+     */
+    public int getApplyCount() {
+        if (applyNum == null) {
+            return UNKNOWN_APPLY_COUNT;
+        }
+        try {
+            int count = new BigDecimal(applyNum.trim()).intValueExact();
+            return count >= 0 ? count : UNKNOWN_APPLY_COUNT;
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+            return UNKNOWN_APPLY_COUNT;
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or outside the int range.
+            return UNKNOWN_APPLY_COUNT;
+        }
+    }
+
     public String getCreateOperatorId() {
         return createOperatorId;
     }
@@ -192,6 +230,24 @@
     }
 
     /**
+     * Gives the plates in carPlateNumbers in the order sent, each trimmed, with empty pieces left
+     * out. The list is new on every call and never null, so changing it leaves the row as it is.
+     */
+    public List<String> getCarPlateNumberList() {
+        List<String> plates = new ArrayList<>();
+        if (carPlateNumbers == null) {
+            return plates;
+        }
+        for (String piece : carPlateNumbers.split(CAR_PLATE_SEPARATORS)) {
+            String plate = piece.trim();
+            if (!plate.isEmpty()) {
+                plates.add(plate);
+            }
+        }
+        return plates;
+    }
+
+    /**
      * applyStatus is a plain string, and this class defines no set of allowed values for it.
      */
     public String getApplyStatus() {
